Digesting can only cover a whole byte array today. A caller whose data is one part of a larger buffer has to copy that part out first. Let callers digest just a chosen stretch of an array, rejecting stretches that fall outside it, with whole-array results unchanged.

The only entry point takes plainData and derives everything from plainData.length: the padded size, the copy into paddedData, the position of the 0x80 marker and the bit count written at the end. A caller holding a header followed by a payload in one buffer therefore has to build a second array just to digest the payload, and this method then copies those bytes again into paddedData.

Since that internal copy already exists, the natural place to choose a stretch is the System.arraycopy call, which takes a source position and a count. I add a digest overload with offset and length and let the one-argument form delegate with 0 and plainData.length. Having the overload call Arrays.copyOfRange and then the old method would be shorter, but it would keep the very copy I want to spare callers. The existing caller, which passes the bytes of a string, compiles as before and still gets its full array digested.

Take a 10-byte array where only the 3 bytes from index 2 matter. Passing the array now pads 19 up to 64, puts the marker at index 10 and records 80 bits, so the other seven bytes count too. With offset 2 and length 3, the sum is 12, padded to 64, the marker lands at index 3 and the recorded length is 24 bits, exactly as for a separate 3-byte array. The whole-array call still gives marker index 10 and 80 bits.

Bad ranges need a check before any state is touched. Without one, a length of -100 would reach the allocation as a negative size, and an oversized length would allocate before the copy failed. Comparing offset with plainData.length - length avoids overflow from adding the two. An empty stretch at the very end stays legal, like an empty array. Tests should pin that a middle stretch equals the digest of its copy, that the full range equals the one-argument call, and that negative or overlong ranges throw IndexOutOfBoundsException.

@@ -23,17 +23,28 @@
   private static final int[] workingState = new int[8];
 
   public static byte[] digest(final byte[] plainData) {
+    return digest(plainData, 0, plainData.length);
+  }
+
+  /**
+   * Digests only the length bytes of plainData that start at offset. The result equals the digest
+   * of a separate array holding just those bytes.
+   */
+  public static byte[] digest(final byte[] plainData, final int offset, final int length) {
+    if (offset < 0 || length < 0 || offset > plainData.length - length) {
+      throw new IndexOutOfBoundsException("byte array range");
+    }
     System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
 
     // Rounds the length plus one marker byte plus eight length bytes up to a multiple of 64. For
     // example, 3 bytes gives 12 and then 64, 55 gives exactly 64, and 56 gives 65 and then 128.
-    int paddedLength = (plainData.length + 1 + 8) + (64 - ((plainData.length + 1 + 8) % 64)) % 64;
+    int paddedLength = (length + 1 + 8) + (64 - ((length + 1 + 8) % 64)) % 64;
     final byte[] paddedData = new byte[paddedLength];
-    System.arraycopy(plainData, 0, paddedData, 0, plainData.length);
-    paddedData[plainData.length] = (byte) 0x80;
+    System.arraycopy(plainData, offset, paddedData, 0, length);
+    paddedData[length] = (byte) 0x80;
     ByteBuffer lengthBits =
-        ByteBuffer.wrap(paddedData, (plainData.length + 1 + (paddedLength - (plainData.length + 1 + 8))), 8);
-    long lengthInBits = plainData.length * 8;
+        ByteBuffer.wrap(paddedData, (length + 1 + (paddedLength - (length + 1 + 8))), 8);
+    long lengthInBits = length * 8;
     lengthBits.putLong(lengthInBits);
 
     if (paddedData.length % 4 != 0) {
